The heart-rate range text and intensity image are built twice, once when the intensity changes and once when the screen is reloaded, and the two copies disagree. A zone with a lower limit of 0 and no upper limit shows "<" after a step but "<2147483647" after a refresh. Both paths should show the same range by the same rule.

Today two code paths read the lower and upper limits from customizeActionModel and format them for heartrateRangeAmountTextView. Both then look up the intensity image through Heartrate.getResourceId. adjustHeartrate turns the lower limit into a string and compares it with "0". It blanks an upper limit of Integer.MAX_VALUE in every case. setInitialValue first sets a throwaway "lower~upper" text. It then blanks Integer.MAX_VALUE only in its else branch. So when the lower limit is 0, it prints the raw upper value. The comment in setInitialValue says the open limit is shown "as adjustHeartrate shows it", so the divergence is an oversight. It comes from keeping two copies in step by hand.

I would move the range formatting and the image lookup into one private helper, and have both places call it. I take adjustHeartrate's rule as the one to keep. It is the documented rule, and its comment spells out all three cases: "<upper", "lower~" and "<". I compare the int lower limit with 0 directly instead of comparing its string with "0". For an int this gives the same result, and it avoids building a string only to test it. The redundant first setText in setInitialValue goes away, because the helper writes the text once.

Example values follow. With lower 120 and upper 140, both paths show "120~140" now and still will. With lower 130 and upper Integer.MAX_VALUE, both show "130~" now and still will. With lower 0 and upper 110, both show "<110". The one visible change is lower 0 with upper Integer.MAX_VALUE, if the model ever reports that pair. setInitialValue shows "<2147483647" today and will show "<", which matches what a step already shows.

The helper still runs after setHeartrateRunMode inside adjustHeartrate, so the limits it reads belong to the new zone. In setInitialValue it runs before the distance and time texts, as the range code does now. The comments that describe the range rule move onto the helper. The setInitialValue comment about the first text being replaced becomes false and needs rewriting. A test should check the range text after setInitialValue and after a plus or minus step for each of the three limit shapes, and confirm the two agree.

@@ -259,25 +259,9 @@
             }
         }
 
-        // The limits are read after setHeartrateRunMode, so they show what the model reports for
-        // the new mode. A lower limit of 0 shows as '<upper', an upper of Integer.MAX_VALUE shows
-        // as empty (e.g. 'lower~'), and both together show just '<'.
-        String heartrateRunHeartrateLowerLimit = customizeActionModel.getHeartrateRunHeartrateLowerLimit() + "";
-        String heartrateRunHeartrateUpperLimit = customizeActionModel.getHeartrateRunHeartrateUpperLimit() + "";
-
-        if (customizeActionModel.getHeartrateRunHeartrateUpperLimit() == Integer.MAX_VALUE) {
-            heartrateRunHeartrateUpperLimit = "";
-        }
-
-        if (heartrateRunHeartrateLowerLimit.equals("0")) {
-            heartrateRangeAmountTextView.setText("<" + heartrateRunHeartrateUpperLimit);
-        } else {
-            heartrateRangeAmountTextView.setText(heartrateRunHeartrateLowerLimit + "~"
-                    + heartrateRunHeartrateUpperLimit);
-        }
-
-        int resourceId = Heartrate.getResourceId(customizeActionModel.getHeartrateRunMode());
-        intensityNameImageView.setImageResource(resourceId);
+        // The range and image are read after setHeartrateRunMode, so they show what the model
+        // reports for the new mode.
+        this.showHeartrateRange();
 
         // 训练强度选择后更新估计时间
         if(this.getCurrentMode() == StartActivity.MODE_OUTDOOR){
@@ -326,25 +310,29 @@
         return estimatedDuration;
     }
 
+    // Shows the zone's heart-rate range and intensity image from customizeActionModel. A lower
+    // limit of 0 shows as '<upper', an upper of Integer.MAX_VALUE shows as empty (e.g. 'lower~'),
+    // and both together show just '<'.
+    private void showHeartrateRange(){
+        int lowerLimit = customizeActionModel.getHeartrateRunHeartrateLowerLimit();
+        int upperLimit = customizeActionModel.getHeartrateRunHeartrateUpperLimit();
+        String upperText = upperLimit == Integer.MAX_VALUE ? "" : upperLimit + "";
+
+        if (lowerLimit == 0) {
+            heartrateRangeAmountTextView.setText("<" + upperText);
+        } else {
+            heartrateRangeAmountTextView.setText(lowerLimit + "~" + upperText);
+        }
+
+        int resourceId = Heartrate.getResourceId(customizeActionModel.getHeartrateRunMode());
+        intensityNameImageView.setImageResource(resourceId);
+    }
+
     // 设置UI的初值
     private void setInitialValue(int currentMode){
         // Rebuilds the range, image, distance and time from customizeActionModel for the given
-        // mode. The first range text is always replaced by one of the two branches below.
-        int heartrateRunHeartrateLowerLimit = customizeActionModel.getHeartrateRunHeartrateLowerLimit();
-        int heartrateRunHeartrateUpperLimit = customizeActionModel.getHeartrateRunHeartrateUpperLimit();
-
-        heartrateRangeAmountTextView.setText(heartrateRunHeartrateLowerLimit
-                + "~" + heartrateRunHeartrateUpperLimit);
-        if(heartrateRunHeartrateLowerLimit == 0){
-            heartrateRangeAmountTextView.setText("<" + heartrateRunHeartrateUpperLimit);
-        }else{
-            // An open upper limit (Integer.MAX_VALUE) is shown empty, as adjustHeartrate shows it.
-            heartrateRangeAmountTextView.setText(heartrateRunHeartrateLowerLimit + "~"
-                    + (heartrateRunHeartrateUpperLimit == Integer.MAX_VALUE ? "" : heartrateRunHeartrateUpperLimit));
-        }
-
-        int resourceId = Heartrate.getResourceId(customizeActionModel.getHeartrateRunMode());
-        intensityNameImageView.setImageResource(resourceId);
+        // mode, formatting the range as adjustHeartrate does.
+        this.showHeartrateRange();
 
         // Outdoor mode shows the stored metres as km and derives the time from the same distance
         // and zone; any other mode shows '--' in both texts.
